Merchant conversations have two problems. When messages are already stored locally, the server sync runs in the background. Any new messages it stores stay invisible until the screen asks again, because nothing tells the UI that the conversation changed. When nothing is stored yet, the only way to load a conversation blocks the calling thread on the network.

Background syncs that store new messages should refresh the UI. Callers also need a way to load a merchant conversation, either the whole list or one page, that never blocks. It should hand over the stored messages first and the synced ones afterwards.

Both getMerchantConversation overloads first read the local database. If the result is null or empty, they call doMessageSync on the caller's thread and read again. If the first page already has rows, they start a thread that calls doMessageSync and does nothing with the outcome. The comment in the full-list overload says so directly: newly synced messages appear only on a later call. doMessageSync returns void, and onReceivedMessage returns void as well. So even the sync code cannot tell whether it stored anything new.

The root cause is that the sync reports nothing. onReceivedMessage already gets a row ID from addMessage and uses rowID != -1 to decide whether to send EVT_RECEIVED_MESSAGE. The same test is a natural "this message was really stored" signal. A -1 from the insert is probably a duplicate or a rejected row. That fits the way the sync works: it asks only for messages after the last synced timestamp, but the server may still send back some that are already present.

To expose that signal, I move the body of onReceivedMessage into a private storeReceivedMessage that returns the row ID. The public onReceivedMessage keeps its void signature and simply delegates, so restoreAllConversations and any outside caller behave exactly as before. doMessageSync then counts the messages whose store did not return -1, logs that count, and returns it. The count is 0 on a non-200 status, on a non-zero body status, and when every message was already present.

Changing doMessageSync from void to int keeps every existing call site compiling, since a call used as a statement ignores the value. The one risk is a subclass that overrides it. The fields are protected, so subclassing is possible, but I judge such an override unlikely. Keeping the method public matters because the model is handed out through ApplicationModel.getConversationModel().

With a count available, the background sync can tell the UI when something changed. I send EVT_REFRESH_UI with a null payload. restoreAllConversations already uses that event from a worker thread for the same purpose, so the UI side probably handles it. I considered EVT_RECEIVED_MESSAGE for each message instead. But that event carries a single message, and doMessageSync deliberately stores synced messages without per-message events. One refresh after the batch matches the restore path. The event goes out only when the count is above 0, so a sync that finds nothing new stays silent.

The duplicated try/catch-and-thread blocks in both overloads become three small private helpers. isEmpty is the null-or-empty test. syncQuietly runs the sync, logs the exception under the existing "Message sync exception: " text, and returns -1 on failure. syncInBackground starts the thread and sends the refresh.

The blocking paths keep their exact behaviour. They still re-read after any sync that did not throw, even one that stored nothing, and they keep the first result when it threw. For the paged overload I check the logic stays equivalent: an empty page syncs and blocks at any offset, and a non-empty page starts a background sync only at offset 0. The reverse still happens after the re-read.

Here is an example under the current lines. getMerchantConversation("m1", 0, 20) with five stored rows returns those five reversed. The background sync then stores, say, three new messages, and nothing else happens. Under the new lines the return value is the same, and once the sync finishes the UI receives EVT_REFRESH_UI. If instead the server returns only the same five messages, every insert gives -1, the count is 0, and no event is sent. A call at offset 20 with rows present still syncs nothing, before and after.

The second half of the need is a loader that never blocks. I add a nested listener interface with three callbacks. onLocalMessages gets what is stored before any sync and may receive null or an empty list. onSyncedMessages gets the same query run again after a sync that stored at least one message, plus that count. onSyncFailed gets the exception. Two loadMerchantConversation overloads, one for the whole list and one for a page, share a single private worker. The worker delivers the local read, runs doMessageSync, and either reports the failure and stops, or re-reads and delivers when the count is positive.

For pages, the loader reads through getLocalMerchantConversation, so both deliveries are reversed the same way the blocking paged method returns them. For the full list, it reads mMessageDb.getMerchantMessages without reversing, matching the full-list getMerchantConversation.

Unlike the blocking methods, the loader syncs on every call, whatever the offset and whether or not rows exist. Its rules serve a different purpose: the blocking methods avoid network waits when they can, but the loader never makes the caller wait. The sync is incremental by timestamp, so repeated calls fetch only newer messages. The loader does not send EVT_REFRESH_UI, because its caller already hears about new messages through its own listener.

Some edge cases follow from this design. All listener callbacks run on the worker thread, which the interface documentation states, so a UI caller has to post the results to its own thread. If the sync throws, onLocalMessages has already been called and onSyncedMessages never is. If a listener callback itself throws, the worker thread ends, as any uncaught exception would. If close() runs while a background sync is in flight, mAppModel becomes null and the sync fails in the same way it can today. I am not adding guards for that here.

I also update the comments these changes make false. The full-list overload's note about messages appearing only on a later call gets corrected, and the javadocs of both getMerchantConversation overloads now mention the refresh event and the non-blocking alternative. The doMessageSync javadoc gets an @return describing when the count is 0.

A test should pin down several things. doMessageSync returns 0 when a 200 response carries only messages already stored, and returns the number of genuinely new rows otherwise. The background path sends EVT_REFRESH_UI exactly once when that number is positive and never when it is 0 or the sync throws. The blocking overloads return the same lists as before for the four combinations of offset zero or not and rows present or not. The paged loader delivers reversed pages in both callbacks. A failing sync produces onLocalMessages followed by onSyncFailed and nothing else.

@@ -39,6 +39,40 @@
     private String mReceivedUser;
     public static final String ME = "Me";
 
+    /**
+     * Receives the results of the asynchronous merchant conversation loaders. All callbacks run on
+     * the loader's worker thread, so a UI caller has to hand the results over to its own thread.
+     */
+    public interface MerchantConversationListener {
+
+        /**
+         * Called first, with the messages stored locally before any server sync. The list may be
+         * null or empty when nothing is stored yet.
+         *
+         * @param merchantId merchant the messages belong to
+         * @param msgs       locally stored messages
+         */
+        void onLocalMessages(String merchantId, List<PTMessage> msgs);
+
+        /**
+         * Called after a server sync that stored at least one new message, with the same messages
+         * read again from the database.
+         *
+         * @param merchantId  merchant the messages belong to
+         * @param msgs        messages read after the sync
+         * @param newMessages number of messages the sync stored
+         */
+        void onSyncedMessages(String merchantId, List<PTMessage> msgs, int newMessages);
+
+        /**
+         * Called when the server sync throws. The local messages have already been delivered.
+         *
+         * @param merchantId merchant whose sync failed
+         * @param e          the exception thrown by the sync
+         */
+        void onSyncFailed(String merchantId, Exception e);
+    }
+
     protected ApplicationModel mAppModel;
     protected PTMessageDb mMessageDb;
 
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Get all messages from a given merchant
+     * Get all messages from a given merchant. This blocks on the network when nothing is stored
+     * yet; loadMerchantConversation delivers the same messages without blocking.
      *
      * @param merchantId Merchant ID for which messages are requested
      * @return list of PTMessages
@@ -85,26 +120,15 @@
         // A null or empty local result means nothing is stored yet. The sync therefore runs on the
         // calling thread, which may block on the network, and the list is read again. If the sync
         // throws, the first null or empty result is returned.
-        if(msgs == null || msgs.size() == 0) {
-            try {
-                doMessageSync(merchantId);
+        if(isEmpty(msgs)) {
+            if(syncQuietly(merchantId) >= 0) {
                 msgs = mMessageDb.getMerchantMessages(merchantId);
-            } catch (Exception e) {
-                Log.e(TAG, "Message sync exception: ", e);
             }
         } else {
             // When messages are already stored, they are returned at once and the server sync runs
-            // on its own thread. Newly synced messages appear only on a later call.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        doMessageSync(merchantId);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Message sync exception: ", e);
-                    }
-                }
-            }).start();
+            // on its own thread. If that sync stores new messages, EVT_REFRESH_UI tells the UI to
+            // read the conversation again.
+            syncInBackground(merchantId);
         }
         return msgs;
     }
@@ -139,7 +163,9 @@
 
     /**
      * Get messages for a merchant. If no messages are stored locally, sync with the server first;
-     * for the first page with stored messages, sync in the background.
+     * for the first page with stored messages, sync in the background. When that background sync
+     * stores new messages, EVT_REFRESH_UI is sent to the UI. loadMerchantConversation delivers a
+     * page without blocking.
      *
      * @param merchantId
      * @param offset for paginating the results
@@ -148,36 +174,15 @@
      */
     public List<PTMessage> getMerchantConversation(final String merchantId, int offset, int limit) {
         List<PTMessage> msgs = mMessageDb.getMerchantMessages(merchantId, offset, limit);
-        // Only the first page (offset 0) starts a background sync when it already has rows. A
-        // later page syncs only when it is empty, and then blocks. For example, offset 20 with no
-        // stored rows fetches from the server and then reads offset 20 with the same limit again.
-        if(offset == 0) {
-            if(msgs == null || msgs.size() == 0) {
-                try {
-                    doMessageSync(merchantId);
-                    msgs = mMessageDb.getMerchantMessages(merchantId, offset, limit);
-                } catch (Exception e) {
-                    Log.e(TAG, "Message sync exception: ", e);
-                }
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            doMessageSync(merchantId);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Message sync exception: ", e);
-                        }
-                    }
-                }).start();
-            }
-        } else if(msgs == null || msgs.size() == 0) {
-            try {
-                doMessageSync(merchantId);
+        // Only the first page (offset 0) starts a background sync when it already has rows. Any
+        // empty page syncs and then blocks. For example, offset 20 with no stored rows fetches
+        // from the server and then reads offset 20 with the same limit again.
+        if(isEmpty(msgs)) {
+            if(syncQuietly(merchantId) >= 0) {
                 msgs = mMessageDb.getMerchantMessages(merchantId, offset, limit);
-            } catch (Exception e) {
-                Log.e(TAG, "Message sync exception: ", e);
-            }
+            }
+        } else if(offset == 0) {
+            syncInBackground(merchantId);
         }
         // The reverse happens after any re-read, so a freshly synced page is ordered the same way
         // as a stored one.
@@ -188,13 +193,72 @@
     }
 
     /**
+     * Load all messages from a given merchant without blocking the calling thread. The stored
+     * messages are delivered first; then the server sync runs and, if it stores new messages, the
+     * list is read again and delivered once more. Unlike getMerchantConversation, the sync runs
+     * every time, because it only requests messages newer than the last synced timestamp.
+     *
+     * @param merchantId Merchant ID for which messages are requested
+     * @param listener   receives the results on a worker thread
+     */
+    public void loadMerchantConversation(String merchantId, MerchantConversationListener listener) {
+        startMerchantLoader(merchantId, false, 0, 0, listener);
+    }
+
+    /**
+     * Load one page of a merchant's messages without blocking the calling thread. Both deliveries
+     * are ordered as getLocalMerchantConversation orders a page.
+     *
+     * @param merchantId Merchant ID for which messages are requested
+     * @param offset     offset the msgs
+     * @param limit      # of messages to fetch
+     * @param listener   receives the results on a worker thread
+     */
+    public void loadMerchantConversation(String merchantId, int offset, int limit,
+                                         MerchantConversationListener listener) {
+        startMerchantLoader(merchantId, true, offset, limit, listener);
+    }
+
+    private void startMerchantLoader(final String merchantId, final boolean isPaged, final int offset,
+                                     final int limit, final MerchantConversationListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalMessages(merchantId, readMerchantMessages(merchantId, isPaged, offset, limit));
+                int newMessages;
+                try {
+                    newMessages = doMessageSync(merchantId);
+                } catch (Exception e) {
+                    Log.e(TAG, "Message sync exception: ", e);
+                    listener.onSyncFailed(merchantId, e);
+                    return;
+                }
+                if (newMessages > 0) {
+                    listener.onSyncedMessages(merchantId,
+                            readMerchantMessages(merchantId, isPaged, offset, limit), newMessages);
+                }
+            }
+        }).start();
+    }
+
+    private List<PTMessage> readMerchantMessages(String merchantId, boolean isPaged, int offset, int limit) {
+        if (isPaged) {
+            return getLocalMerchantConversation(merchantId, offset, limit);
+        }
+        return mMessageDb.getMerchantMessages(merchantId);
+    }
+
+    /**
      * Do message sync for a particular merchant specified
      *
      * @param merchantId
+     * @return number of synced messages stored as new rows; 0 when the server answers with a status
+     * other than 200, reports a failure, or sends only messages the database rejects
      * @throws Exception
      */
-    public void doMessageSync(final String merchantId) throws Exception {
+    public int doMessageSync(final String merchantId) throws Exception {
         Log.d(TAG, "**** ENTER getMerchantConversation ****");
+        int newMessages = 0;
         PlusHTTPGeneralRequest merchantMessagesRequest =
                 new PlusHTTPGeneralRequest("https://chat.example/api/get-merchant-messages/");
         merchantMessagesRequest.setSessionId(mAppModel.getSessionModel().getSessionID());
@@ -221,15 +285,20 @@
                 Log.d(TAG, "Msgs synced from server: " + ptMsgs.size());
                 for (PTMessage ptMessage : ptMsgs) {
                     // Each synced message is tagged with the merchant it was requested for before
-                    // it is stored. It is stored without a per-message UI event.
+                    // it is stored. It is stored without a per-message UI event. Only inserts that
+                    // return a row ID other than -1 are counted as new.
                     ptMessage.setMerchantId(merchantId);
-                    onReceivedMessage(ptMessage, false);
+                    if (storeReceivedMessage(ptMessage, false) != -1) {
+                        newMessages++;
+                    }
                 }
+                Log.d(TAG, "New msgs stored: " + newMessages);
             } else {
                 Log.e(TAG, "Failure -  merchant conversation, status: " + rConversation.getStatus()
                         + ", msg:" + rConversation.getMessage());
             }
         }
+        return newMessages;
     }
 
     /**
@@ -330,6 +399,18 @@
      * @param ptMessage
      */
     public void onReceivedMessage(PTMessage ptMessage, boolean isNotify) {
+        storeReceivedMessage(ptMessage, isNotify);
+    }
+
+    /**
+     * Does the work of onReceivedMessage and returns the row ID from addMessage, so that a sync can
+     * tell newly stored messages from ones the database rejected.
+     *
+     * @param ptMessage
+     * @param isNotify
+     * @return rowId of saved message, or -1
+     */
+    private long storeReceivedMessage(PTMessage ptMessage, boolean isNotify) {
         // The attachment download depends only on multimedia being present and the download flag,
         // not on rowID. The UI event is sent only when notifying and the insert returned a row ID
         // other than -1.
@@ -341,6 +422,7 @@
         if (isNotify && rowID != -1) {
             mAppModel.notifyEventToUi(Events.EVT_RECEIVED_MESSAGE, ptMessage);
         }
+        return rowID;
     }
 
     /**
@@ -607,4 +689,40 @@
         ptMessage.setState(PTMessage.State.SENDING);
         return ptMessage;
     }
+
+    private static boolean isEmpty(List<PTMessage> msgs) {
+        return msgs == null || msgs.size() == 0;
+    }
+
+    /**
+     * Runs doMessageSync on the calling thread and logs any exception.
+     *
+     * @param merchantId
+     * @return number of new messages stored, or -1 when the sync threw
+     */
+    private int syncQuietly(String merchantId) {
+        try {
+            return doMessageSync(merchantId);
+        } catch (Exception e) {
+            Log.e(TAG, "Message sync exception: ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the sync on its own thread. When it stores at least one new message, the UI is told to
+     * refresh so the new messages do not wait for the next call.
+     *
+     * @param merchantId
+     */
+    private void syncInBackground(final String merchantId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncQuietly(merchantId) > 0) {
+                    mAppModel.notifyEventToUi(Events.EVT_REFRESH_UI, null);
+                }
+            }
+        }).start();
+    }
 }
